The distribution tests check the uniform distribution only for staying inside its bounds and for the exact split between intervals. Nothing checks that its values actually spread evenly: a uniform source that piled everything into one corner of an interval would still pass. The Gauss check looks only at the mean and the middle half, so it would not notice a lopsided bell. The case with counts given per interval also never checks the total number of values or that they stay inside the intervals. The suite should catch all of these.

Today the shared loop in `everyDistributionKeepsValuesInsideAndSplitsByWidth` checks three things for every distribution: one interval gives the requested number of values inside its bounds, `SPLITS` with n = 100 gives exactly 25 values in 0..1 and 75 in 2..5, and `SPLITS` with counts { 7, 3 } gives 7 and 3 values. The uniform distribution gets nothing beyond that. The Gauss and Custom distributions have statistical tests of their own. The uniform one, whose whole point is evenness, has none.

This is a real gap. A `UniformDistribution` that put every value in the lower tenth of each interval would pass every current assertion, because containment and per-interval counts say nothing about where inside an interval the values land. The same goes for the Gauss test. A mean of 15 ± 0.3 and more than 80% in 12.5..17.5 can both hold for a bell that leans clearly to one side inside the middle half.

The "given counts" branch is also weaker than the width-split branch just above it. For `split` the loop checks `size()` and calls `assertInside`. For `given` it only counts the two ranges. Extra values falling outside both intervals, or extra values in the gap between 1 and 2, would go unnoticed.

The tool I need is a per-slice count. The file has `count(values, from, to)`, and I could call it several times with hand-written bounds. But it uses closed ranges on both ends, so neighbouring slices share a boundary and a value sitting exactly on it is counted twice. A small `histogram(values, from, to, buckets)` helper avoids this. It divides from..to into equal slices and places each value by index, `(int) ((v - from) / (to - from) * buckets)`. The index is clamped with `Math.min(i, buckets - 1)` so the upper bound itself falls in the last slice. Values outside from..to are skipped. Then every value is counted at most once, and a whole row of slices can be checked in a loop.

The new uniform test draws 4000 values from { 0, 8 }. It checks the mean is 4 within 0.2. It then splits 0..8 into 8 unit slices and expects 500 in each, accepting 400 to 600. On the tolerances: a slice count is binomial with p = 1/8, so its standard deviation is about sqrt(4000 · 0.125 · 0.875) ≈ 21, and ±100 is close to five deviations. The mean of 4000 uniform values over a width of 8 has a deviation of about 8 / sqrt(12) / sqrt(4000) ≈ 0.037, so ±0.2 is also wide. With 8 slices, the chance of a false failure is negligible.

The second half of that test applies the same check to the split intervals. With `SPLITS` and n = 4000, the existing width rule gives exactly 1000 values to 0..1 and 3000 to 2..5. The present lines pin this down for n = 100 as 25 and 75, and it scales the same way. Cutting 2..5 into 3 unit slices should then give about 1000 each, accepted from 850 to 1150. This checks that evenness holds inside each interval of a multi-interval request, not just over a single range. Each slice has a deviation of about sqrt(3000 · 1/3 · 2/3) ≈ 26, so ±150 is safe.

For Gauss I add a symmetry check on the 2000 values from { 10, 20 } by cutting the range into four slices of width 2.5. The existing assertions already say that slices 1 and 2 together hold more than 1600 values. I then ask that slice 1 and slice 2 differ by at most 150, and that the two outer slices differ by at most 100. With about 800 values per inner slice, the difference between them has a deviation near 40. With fewer than about 200 per outer slice, that difference has a deviation under 20. The existing mean assertion already assumes the bell is centred on the midpoint, so asking for symmetry adds no new assumption about `GaussDistribution`. It only checks the shape more closely than a single average does.

Here is what a broken implementation would produce. Suppose the uniform draw returned only values in 0..0.8 for { 0, 8 }. Under the present lines every assertion still passes. The values are inside -2..4 for the single-interval case, and with `SPLITS` the split counts stay 25 and 75 because only the position inside each interval is wrong. Under the new test, the histogram for 0..8 would show 4000 in slice 0 and 0 in all the others, and the first slice fails against 500 ± 100. Now suppose the Gauss values were shifted so that the 12.5..15 slice held 1000 and 15..17.5 held 700, with the mean still inside 15 ± 0.3. Today that passes. With the new quarter comparison, a difference of 300 exceeds 150 and the test fails.

For the given-counts branch, I add `assertEquals(10, given.size())` and `assertInside(given, SPLITS)`, matching what the width-split branch already does. For the counts { 7, 3 } the total must be 10, and every value must lie in 0..1 or 2..5. This tightens all three distributions at once because it runs inside the shared loop.

I leave the Custom tests alone. How the weight array maps onto sub-intervals is not obvious from the existing expectations. The flat five-point curve expects a fifth of the values in the top quarter, not a quarter. Adding histogram expectations for the custom curve would mean guessing that mapping. The checks I add rest only on what uniform and Gauss sampling must do.

Finally, the header comment says the statistical checks are the Gauss and Custom ones. Once uniform gets its own, that comment becomes false, so I update it to name all three. The range of 2000 to 4000 values still holds, because the new uniform draws use 4000. No existing assertion is dropped or widened.

@@ -1,8 +1,8 @@
 /*
  * Checks the IDistribution implementations by sampling them and counting where values fall. A
- * total n over several intervals, and a count given for each interval, are both checked. The Gauss
- * and Custom checks are statistical, with tolerances, over 2000 to 4000 values. Two MathTools
- * helpers are checked at the end.
+ * total n over several intervals, and a count given for each interval, are both checked. The Gauss,
+ * Uniform and Custom checks are statistical, with tolerances, over 2000 to 4000 values; Uniform and
+ * Gauss are also counted slice by slice. Two MathTools helpers are checked at the end.
  */
 package dataGeneration;
 
@@ -36,6 +36,21 @@
 		return values.stream().filter(v -> v >= from && v <= to).count();
 	}
 
+	/**
+	 * Counts the values in each of buckets equal slices of from..to. The upper bound falls in the
+	 * last slice, so no value is counted twice; values outside from..to are left out.
+	 */
+	private static long[] histogram(ArrayList<Double> values, double from, double to, int buckets) {
+		long[] counts = new long[buckets];
+		for (double v : values) {
+			if (v < from || v > to)
+				continue;
+			int i = (int) ((v - from) / (to - from) * buckets);
+			counts[Math.min(i, buckets - 1)]++;
+		}
+		return counts;
+	}
+
 	@Test
 	void everyDistributionKeepsValuesInsideAndSplitsByWidth() {
 		IDistribution[] all = { new UniformDistribution(), new GaussDistribution(),
@@ -55,6 +70,9 @@
 			assertEquals(75, count(split, 2, 5));
 
 			ArrayList<Double> given = d.getRandomNumbers(SPLITS, new int[] { 7, 3 });
+			// The given counts must add up and every value must stay inside its interval.
+			assertEquals(10, given.size());
+			assertInside(given, SPLITS);
 			assertEquals(7, count(given, 0, 1));
 			assertEquals(3, count(given, 2, 5));
 		}
@@ -68,6 +86,29 @@
 		assertEquals(15, mean, 0.3);
 		// More than 80% of values must lie in 12.5..17.5, the middle half of the interval.
 		assertTrue(count(values, 12.5, 17.5) > 0.8 * values.size());
+		// The bell must be symmetric: in four slices of width 2.5, the two inner ones differ by at
+		// most 150 and the two outer ones by at most 100.
+		long[] quarters = histogram(values, 10, 20, 4);
+		assertEquals(quarters[1], quarters[2], 150);
+		assertEquals(quarters[0], quarters[3], 100);
+	}
+
+	@Test
+	void uniformSpreadsEvenlyOverEachInterval() {
+		ArrayList<Double> values = new UniformDistribution().getRandomNumbers(new double[] { 0, 8 }, 4000);
+		double mean = values.stream().mapToDouble(Double::doubleValue).average().getAsDouble();
+		// Midpoint of 0..8, within 0.2.
+		assertEquals(4, mean, 0.2);
+		// Eight slices of width 1, 500 expected in each, accepted from 400 to 600.
+		for (long c : histogram(values, 0, 8, 8))
+			assertEquals(500, c, 100);
+
+		// Over the split intervals 2..5 gets 3000 of 4000 values; each of its three unit slices
+		// must get about a third, accepted from 850 to 1150.
+		ArrayList<Double> split = new UniformDistribution().getRandomNumbers(SPLITS, 4000);
+		assertEquals(1000, count(split, 0, 1));
+		for (long c : histogram(split, 2, 5, 3))
+			assertEquals(1000, c, 150);
 	}
 
 	@Test
